When the comparison JSON leaves out the price gap, or sends it as null, the product reports a gap of 0. It does so even if both prices are present and differ, so the user is told that two different prices are equal.

In that case the gap should agree with the two prices: the competitor price's difference from the `lecPrice` value, as a percentage of the latter. It should stay 0 when either price is missing or not positive. A gap that is actually sent, including a real 0, must be reported as it is. Writing the object back to JSON should carry the same figure.

`getPriceGap` returns the stored `_priceGap` when there is one and 0 when the field is null. The comment there presents this as a way to avoid an unboxing failure, and it does avoid one. But 0 is also a meaningful gap, namely that both prices are the same. A reader of the getter cannot tell "nobody supplied this" from "there is no difference", and the object answers with the second even when its own two prices contradict it.

The callers make this matter. The comparison widget sizes a bar by adding the gap, taken as a percentage, to the height of the reference bar, and the product screen formats the gap as a percentage text. With a gap of 0 the two bars come out level and the text can read as no difference, while the widget prints two different prices from the same object.

There is a second way into the same wrong answer. The setter bound to `p` takes a primitive `float`. Jackson by default turns a JSON null for a primitive into that primitive's default value, so `"p": null` arrives as 0 and is boxed into `_priceGap`. From then on the field is not null, and the getter has no way of knowing that nothing was sent. Correcting only the getter would therefore handle the absent key and miss the explicit null.

Take `lecPrice` 250 and `concPrice` 275 with no `p`. Today `_priceGap` stays null and `getPriceGap` returns 0. With the gap worked out from the prices, the difference is 25, times 100 is 2500, divided by 250 gives 10. The same input with `"p": null` also gives 0 today, through the setter rather than the fallback, and must give 10 as well.

The direction and scale of the figure follow from how the widget uses it: a height plus gap times that height over 100. For that to draw the competitor's bar in proportion, the gap has to be the competitor price minus the `lecPrice` value, as a percentage of the `lecPrice` value. The prices are divided by 100 for display, but both share that scale, so the unit cancels and no conversion is needed. A cheaper competitor gives a negative gap: 200 and 190 give minus 5, which the height formula turns into a shorter bar. The product screen has a format with a fixed plus sign, so how it treats negative gaps still has to be checked there.

I want the calculation to happen when the gap is read, not when a price is set. JSON keys can arrive in any order, so a calculation in the price setters would have to run in both of them and would then have to avoid overwriting a gap that was sent. Computing on read leaves `_priceGap` meaning exactly one thing, the value that was supplied, and the result also follows the prices if one of them is set again later.

For the null case the setter that Jackson uses has to accept a `Float`. Simply changing the parameter type of `setPriceGap` would mostly work, since a `float` argument boxes, but a call with an `int` argument would stop compiling, because Java does not widen and box in one step. I therefore keep the primitive setter for code and add a boxed overload that carries the `p` binding. A call with a `float` or an `int` still resolves to the primitive one.

Two setters for the same property can confuse Jackson, so only one may take part in binding. The class already uses `@JsonIgnore` to keep its backing fields from being bound, and the same annotation on the primitive setter does the job. The getter and the boxed setter carry an explicit `@JsonProperty("p")`, so Jackson drops just the ignored accessor and keeps the property. An annotation that skips nulls would be shorter, but it needs a fairly recent Jackson, and the version in use would have to be checked first.

The calculation needs two usable prices. Both are boxed, so either can be null, and a `lecPrice` of 0 would mean dividing by zero and handing an infinite height to the widget. A competitor price of 0 is arithmetically harmless but would claim a gap of minus 100, and a free product is far less likely than an unfilled value. So I require both prices to be above 0 and otherwise keep today's answer of 0. The comparison also rejects NaN without a separate test. One small check shared by both prices keeps the rule in a single place.

A gap that is sent always wins, even when it disagrees with the prices. The service may round or calculate on a basis of its own, and second-guessing it would change results that are fine today. In particular a sent 0 remains 0 with prices 250 and 275. Only null counts as not supplied, which is why the null has to reach the field intact.

Jackson also uses the getter when it writes the object, so `p` will then hold the derived percentage where it held 0. The key stays and the value is still a number, which is consistent with what the getter tells any other reader. The known use only reads the JSON, so this probably affects nobody, but it is a visible difference. The opening comment says the gap reads as 0 when unset, and it has to describe the new rule along with the ignored setter.

A test should read JSON through an `ObjectMapper`, because the null case depends on the binding. It should pin down 10 for prices 250 and 275 with `p` absent and again with `p` null, a sent 12.5 and a sent 0 coming back untouched, minus 5 for 200 and 190, and 0 when either price is missing or 0. Placing `p` before the prices in one case would show that order does not matter. A direct call to the primitive setter, and one round trip through JSON, would confirm that the two setters live together without a binding conflict.

@@ -3,7 +3,9 @@
  * setter pair bound to a short JSON key. The backing fields are marked @JsonIgnore so they are not
  * bound a second time under their own names. It holds the product label, bar code, type, a price
  * with its date, a competitor price with its date, and a gap value. Values pass through unchanged
- * except the label, which is trimmed, and the gap, which reads as 0 when unset.
+ * except the label, which is trimmed, and the gap: when the JSON has none, or has null, it is
+ * derived from the two prices, and it reads as 0 only if they do not allow that. The gap has a
+ * second setter for primitive values, also marked @JsonIgnore so that only one setter is bound.
  */
 package com.pelsanex.qelmc.model;
 
@@ -45,6 +47,7 @@
     public void setLeclercPrice(Float value) {
         this._lecPrice = value;
     }
+    // Reference price: a derived gap is a percentage of this one.
     @JsonIgnore
     private Float _lecPrice;
 
@@ -79,8 +82,15 @@
     public void setCompetitorPrice(Float value) {
         this._concPrice = value;
     }
+    // Compared price: a derived gap is positive when this one is the higher of the two.
     @JsonIgnore
     private Float _concPrice;
+
+    // A price can serve to derive the gap only if it was supplied and is above 0. A reference
+    // price of 0 would divide by zero, and a compared price of 0 would claim a gap of -100.
+    private static boolean isUsablePrice(Float price) {
+        return price != null && price > 0f;
+    }
 
     @JsonProperty("concDate")
     public String getCompetitorDate() {
@@ -96,14 +106,33 @@
     // price gap
     @JsonProperty("p")
     public float getPriceGap() {
-        // The field is a boxed Float so it can be unset; until setPriceGap runs, the getter
-        // reports 0 rather than throwing on unboxing.
-        return _priceGap == null ? 0f : _priceGap;
+        // A supplied gap always wins, including a supplied 0. The field is a boxed Float so it
+        // can be unset; in that case the gap is worked out from the two prices.
+        return _priceGap == null ? derivedPriceGap() : _priceGap;
     }
+    // Bound to the JSON key. It takes a boxed value so that a JSON null leaves the gap unset;
+    // with a primitive parameter, Jackson would pass 0 and the null would look like a real gap.
     @JsonProperty("p")
+    public void setPriceGap(Float value) {
+        this._priceGap = value;
+    }
+    // For callers that have a primitive value. Ignored by Jackson, so the two setters do not
+    // compete for the same key.
+    @JsonIgnore
     public void setPriceGap(float value) {
         this._priceGap = value;
     }
+    // The gap as supplied, or null if none was; never holds a derived value.
     @JsonIgnore
     private Float _priceGap;
+
+    // Difference between the compared and the reference price, as a percentage of the reference
+    // price: 250 and 275 give 10, 200 and 190 give -5. Gives 0 if either price is unusable.
+    // Computed on each read, so it does not depend on the order in which the values are set.
+    private float derivedPriceGap() {
+        if (!isUsablePrice(_lecPrice) || !isUsablePrice(_concPrice)) {
+            return 0f;
+        }
+        return (_concPrice - _lecPrice) * 100f / _lecPrice;
+    }
 }
